A status history list reads its stored entries once, while its view is being built. Entries that reach OfflineDataStore afterwards, for instance from the load that this same screen requests, do not appear until the view is created again, so a list that starts blank stays blank. Please make the list show the currently stored entries whenever the fragment resumes. Also give the host a public refreshStatusHistory() that it can call on the main thread once a load has finished. Refreshing should keep the scroll position, request no further load, and do nothing while there is no view.

onCreateView asks the host to run loadStatusHistory when activity.statusHistoryList is null or empty, and right after that it reads OfflineDataStore.getStatusHistory for the activity id and statusType. That result decides what the list contains. If the load finishes later, which is probable for anything that goes over a network, the read has already happened, and no later step in the fragment looks at the store again. The fragment therefore needs a way to repeat the read without rebuilding its view.

I add refreshStatusHistory(), which reads the store and gives the RecyclerView a new StatusHistoryAdapter, and I call it from onResume. The resume call covers returning to the screen, but it does not cover a load that finishes while the list is already in front of the user. For that case the method is public, so the host can call it when its load completes. The host still has to make that call itself, because this fragment has no signal that tells it when loadStatusHistory is done.

The refresh must not call loadStatusHistory. If it did, a host that refreshes after a load that returned nothing would find its list still empty and start another load, and the two could trigger each other without end. Requesting data therefore stays in onCreateView, and refreshing only shows what is stored. I could also move the read out of onCreateView and rely on onResume alone, but a pager may create a neighbouring page before resuming it, and that page would then be blank during the swipe. The price is a second read and a second adapter when a new view resumes for the first time. I do not skip that first refresh, because a load may finish between creating the page and resuming it.

Both paths need the same query, so I put the preference lookup and the store call into one private function, storedStatusHistory(). In onCreateView the activity id is then read after the first load request instead of before it. This gives the same id unless loadStatusHistory changes the preference, which is unlikely, and in that case the newer id is the right one to show.

Take activity id 7 and statusType 2, with nothing stored when the view is created and three entries stored a moment later. Today getStatusHistory(7, 2) returns an empty result, no adapter is set, and the list is still blank after the user leaves the screen and comes back to the same view. With the refresh, the next resume reads three entries and sets an adapter for them. A host that calls refreshStatusHistory() after its load gets the same result without waiting for a resume.

Replacing an adapter normally sends a RecyclerView back to the top, which would be annoying on every resume. I therefore take the layout manager's saved state before setting the adapter and restore it afterwards. If the first visible row is at position 5 of 20 and one entry is appended, the list stays at position 5. The position is an index, so an entry inserted above it moves the content by one row. If the store has become empty, I set the adapter to null, so the list goes blank just as a newly built view would. When view is null, the method returns before it touches the binding, so a host may call it before the view exists or after it is destroyed.

Tests should pin down that entries stored after view creation appear on resume and on a direct call, that a refresh never calls loadStatusHistory, that the scroll position survives, that an emptied store clears the rows, and that a call without a view does nothing. StatusHistoryPagerAdapter creates the fragment with StatusHistoryListFragment(statusType), and that keeps working because the constructor is unchanged.

@@ -2,7 +2,9 @@
  * Shows one status type's history as a vertical list with dividers. It reads the stored activity
  * id, asks the hosting StatusHistoryActivity to load history when that activity's list is empty,
  * and builds the adapter from OfflineDataStore's entries for that activity id and status type.
- * With no stored entries no adapter is set and the list stays blank.
+ * With no stored entries no adapter is set and the list stays blank. The rows are read again each
+ * time the fragment resumes, and whenever the host calls refreshStatusHistory, so entries stored
+ * after the view was built show up as well.
  */
 package app.statushistory
 
@@ -34,13 +36,44 @@
         super.onSaveInstanceState(outState)
         outState.putInt("statusType", statusType)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A load may have stored entries since onCreateView read them.
+        refreshStatusHistory()
+    }
+
+    /**
+     * Shows the entries stored right now and keeps the scroll position. Call it on the main thread,
+     * for example once a load has finished. It never starts a load itself, and it does nothing
+     * while the fragment has no view.
+     */
+    fun refreshStatusHistory() {
+        if (view == null) {
+            return
+        }
+        val activity = activity as StatusHistoryActivity
+        val statusHistoryList = storedStatusHistory()
+        if (statusHistoryList.isEmpty()) {
+            bindingListFrag.recyclerView.setAdapter(null)
+            return
+        }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val layoutManager = bindingListFrag.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindingListFrag.recyclerView.setAdapter(StatusHistoryAdapter(activity, statusHistoryList))
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun storedStatusHistory() = OfflineDataStore.getStatusHistory(
+        AppUtils.getPreference(activity, AppConstants.activityIdKey, 0) as Int, statusType)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindingListFrag = DataBindingUtil.inflate(inflater, R.layout.fragment_statushistory_list_view, container, false)
         val v: View = bindingListFrag.root
         bindingListFrag.recyclerView.setLayoutManager(LinearLayoutManager(activity))
         bindingListFrag.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
-        val activityId = AppUtils.getPreference(activity, AppConstants.activityIdKey, 0) as Int
         // The host must be StatusHistoryActivity; any other host makes this cast throw.
         val activity = activity as StatusHistoryActivity
         if (activity.statusHistoryList.isNullOrEmpty()) {
@@ -48,7 +81,7 @@
         }
         // Rows come from OfflineDataStore rather than from activity.statusHistoryList; the
         // activity's list only decides whether loadStatusHistory is called.
-        val statusHistoryList = OfflineDataStore.getStatusHistory(activityId, statusType)
+        val statusHistoryList = storedStatusHistory()
         if (statusHistoryList.isNotEmpty()) {
             // Load again if the list is still empty before handing it to the adapter
             if (activity.statusHistoryList.isNullOrEmpty()) {
